When a login push lacks one of its required JSON keys, the use case calls onError with an empty Bundle. The receiver learns that the push was unusable, but not whether the account, the device name or the verify code was absent, or whether there was no JSON at all. The error result should say which required keys are missing, by their JSON names and in a fixed order, so a receiver can tell a partial push from an empty one. What counts as a complete push, and the success result, should stay as they are.

The success path of executeUseCase fills mLoginPushData with AccountName, DeviceName and VerifyCode and hands it to onSuccess. The other branch hands the same Bundle to onError before anything has been put in it. The comment above the condition says so plainly: if any of the three keys is missing, the error Bundle is empty. So every failing push looks identical to the receiver, whatever is wrong with it.

The detail is lost in hasRequiredFields. It joins a null test on jsonData and three has calls into one boolean with &&, and evaluation stops at the first failure. By the time executeUseCase branches, the knowledge of which key was absent is gone. The error branch could only recover it by asking the JSON again, so the natural place for the answer is RequestValues, which owns jsonData and already defines what is required.

I want one definition of the required keys, not two. If I left the && chain alone and wrote a second set of has checks for the error branch, the two could drift apart, and a push might fail while the report names nothing. So the three names go into one ordered array, getMissingKeys walks it, and hasRequiredFields becomes the question of whether that list is empty. The boolean and the report then cannot disagree about the same JSON.

For the result I put the list into the Bundle that onError already receives, under a public constant, EXTRA_MISSING_KEYS, whose value is "MissingKeys" in the same style as the existing Bundle keys. One alternative is a numeric error code, but with three independent keys that means a bit mask or a code per combination, which a receiver would have to decode. A string array list reads directly and needs no change to the callback. It has to be an ArrayList because that is what putStringArrayList takes, so getMissingKeys returns that type.

Take a push holding {"account":"a","deviceName":"Phone"}. Today hasRequiredFields is false because has("verifyCode") is false, and onError gets a Bundle with no entries. With the new lines getMissingKeys returns a list with the single element verifyCode, hasRequiredFields is still false, and onError gets a Bundle with one entry, MissingKeys, holding that list. A push holding only "deviceName" gives account and verifyCode, in that order.

When jsonData is null, the present chain returns false at its first operand. The new loop treats every key as missing in that case, so the list is account, deviceName, verifyCode. An empty JSON object gives the same list. I am content not to separate those two: in both, the push carries none of what the use case needs, and the receiver's question is which keys it did not get.

Presence has to keep its present meaning. The comment in executeUseCase notes that a key with an empty or JSON null value still leads to onSuccess, because only has is consulted. I keep has and nothing stricter, so {"account":"","deviceName":null,"verifyCode":"1"} yields an empty list and still succeeds. Listing empty values as missing would turn pushes that are accepted now into errors, which is not wanted. The comment on getMissingKeys states this, since its name alone could suggest otherwise.

The known caller, PushPresenter, builds RequestValues from a JSON object and logs a line in each of its two callbacks, so an additional entry in the error Bundle should not disturb it. Any receiver that tests the error Bundle for being empty would notice the difference; that is probably nobody, but it is worth a check. The list holds only key names, never values, so no account or code travels with the error. Two comments have to follow the behaviour: the file header, which should mention the error content, and the line that calls the error Bundle empty.

Tests should pin the error Bundle for one missing key, for two missing keys with their order, and for null JSON with all three. A complete push should still reach onSuccess with its three entries and no MissingKeys entry, and a push with an empty or JSON null value should still succeed. It is also worth asserting that none of AccountName, DeviceName or VerifyCode appears in the error Bundle, even when some of the keys are present.

@@ -2,7 +2,8 @@
  * Turns a JSON login push into a Bundle of account, device name and verify code. It reports
  * success only when all three keys are present. RequestValues extracts the fields once at
  * construction. executeUseCase checks presence again and copies the fields under "AccountName",
- * "DeviceName" and "VerifyCode".
+ * "DeviceName" and "VerifyCode". When the push is incomplete, the error Bundle lists the missing
+ * JSON keys under EXTRA_MISSING_KEYS.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -14,25 +15,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LoginPushCase extends UseCase<LoginPushCase.RequestValues> {
+
+    /**
+     * Key in the Bundle passed to onError. It holds a string array list with the names of the
+     * required JSON keys that the push lacks, in the order account, deviceName, verifyCode.
+     */
+    public static final String EXTRA_MISSING_KEYS = "MissingKeys";
+
     @Override
     public void executeUseCase(final RequestValues requestValues) {
         Bundle mLoginPushData = new Bundle();
 
 
         // Only key presence is checked, so a key holding an empty or JSON null value still leads
-        // to onSuccess. If any of the three keys is missing, the error Bundle is empty.
+        // to onSuccess. If any of the three keys is missing, the error Bundle names the missing
+        // keys and carries none of the extracted fields.
         if (requestValues.hasRequiredFields()) {
             mLoginPushData.putString("AccountName", requestValues.account);
             mLoginPushData.putString("DeviceName", requestValues.deviceName);
             mLoginPushData.putString("VerifyCode", requestValues.verifyCode);
             getUseCaseCallback().onSuccess(mLoginPushData);
         } else {
+            mLoginPushData.putStringArrayList(EXTRA_MISSING_KEYS, requestValues.getMissingKeys());
             getUseCaseCallback().onError(mLoginPushData);
         }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
+
+        // The JSON keys a login push must contain. Missing keys are reported in this order.
+        private static final String[] REQUIRED_KEYS = {"account", "deviceName", "verifyCode"};
 
         public String account = "";
         public String deviceName = "";
@@ -53,10 +68,22 @@
         }
 
         public boolean hasRequiredFields() {
-            return jsonData != null
-                    && jsonData.has("account")
-                    && jsonData.has("deviceName")
-                    && jsonData.has("verifyCode");
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Lists the required JSON keys that the push lacks, in the order of REQUIRED_KEYS. Only
+         * presence is checked, so a key holding an empty or JSON null value is not listed.
+         * Without any JSON data, every required key is listed.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missingKeys = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                if (jsonData == null || !jsonData.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
         }
 
         @Override
